A node keeps two positions that drift apart. Dragging or placing it through `setCenter` moves it on the stage but leaves its stored grid coordinates where the node was built. Anything that later starts from the grid coordinates snaps it back or puts it in the wrong place. That includes re-laying it out after the layout changes and making a copy. Callers need a way to have a node's grid coordinates follow its stage moves, and to read those coordinates back. Today's behaviour must stay the default so existing screens are unaffected.

The node keeps `gridX` and `gridY` as fractional coordinates on a `GridLayout` and derives its stage centre from them. `updatePosition(grid)` turns the grid coordinates into a screen centre and calls `setCenter`. `setCenter` only calls `setPosition(x - 25f, y - 25f)`. Nothing ever flows the other way. Once something moves a node with `setCenter`, as the drag listener does on every drag step, the stage position and the stored grid coordinates disagree. The existing comment on `copy()` already admits this: a node moved only through `setCenter` is copied at its old grid spot.

This has two effects beyond copying. A later `updatePosition` call recomputes the centre from the stale `gridX`/`gridY` and throws the drag away. That call might come after the layout is rebuilt for a new stage size. Also, nothing outside can read the grid coordinates the node believes it has, because there are no getters for them. The only way out is `toScreenPoint`, which inverts the current centre rather than returning the stored values.

I don't want to change `setCenter` for everybody. The main menu builds two nodes at grid 0,0 on a mini layout and then places them with `setCenter` next to a label. Those nodes are decorative, and their grid coordinates are meant to stay whatever they are. Level storage calls `updatePosition(grid)` and `toScreenPoint(grid)` in sequence, and its expectations about which of the two positions is the source of truth should still be checked. Quietly rewriting grid coordinates on every `setCenter` would change what those callers get. So the feature is an opt-in setting, off by default. When it is on, `setCenter` also writes the grid coordinates back from the new centre. When it is off, the node behaves exactly as now.

The write-back uses the inverse mapping the class already relies on: `grid.toGridX(x)` and `grid.toGridY(y)`, the same calls `toScreenPoint` makes on the centre. With tracking on, `setCenter(540, y)` stores a `gridX` of 0.5, going by the example layout the `toScreenPoint` comment refers to. Take a node built at grid x 0.2 and then dragged to centre x 540. Today its `gridX` stays 0.2, and `copy()` and any `updatePosition` put it back at 0.2's screen spot. With tracking on, `gridX` becomes 0.5 as soon as the drag lands, and both operations keep it where it was dropped.

One trap is that `updatePosition` is built on `setCenter`. If `setCenter` wrote back the grid coordinates, every layout pass would convert grid to screen and back again. The stored values would then go through a float round trip, which can drift slightly, and the grid coordinates are supposed to be the source in that direction. To avoid it I split the raw placement into a private `placeCenter(x, y)` that only calls `setPosition`. `updatePosition` uses it directly, so it never rewrites the grid coordinates. `setCenter` calls `placeCenter` and then, only when tracking is on, records the new grid position. The constructor goes through `updatePosition` as well, so a fresh node keeps exactly the coordinates it was given, whatever the setting. The constructor comment talks about `setCenter` using the fixed half-size. That is now the placement helper's job, so I reword the comment to match and note that construction bypasses tracking.

Another question is which layout the write-back uses. `setCenter` has no grid parameter, so it has to use the node's own `grid` field, the one it was constructed with. `updatePosition` and `toScreenPoint` take a layout as an argument. If a caller passes a different layout there, the two directions could disagree. In practice the callers probably pass the same board layout the node was built with, and nothing in the class stops the field from being used. I document that tracking works against the node's own layout. The field is set in the constructor and never cleared. Tracking is off unless someone turns it on, but the constructor already places the node through its own layout, so a node built without a usable layout is at risk from construction onward.

Enabling tracking does not capture the current position by itself. A node may already have been moved while tracking was off, and callers might want to adopt that position or might not. So I add an explicit `syncGridPosition()`. It takes the current centre through `toScreenPoint(this.grid)`, which already returns the centre's grid coordinates, and stores them with `setGridPosition`. That reuses the existing inverse instead of writing it a third time. A caller that wants "from now on, and starting from here" calls `setTrackGrid(true)` followed by `syncGridPosition()`. A caller that only wants future moves tracked calls `setTrackGrid(true)` alone.

To make the stored coordinates observable I add `getGridX()` and `getGridY()` next to the centre getters. They return the fields as they are, so they differ from `toScreenPoint` when the node has been moved with tracking off. That difference is useful for callers and tests. `isTrackingGrid()` reports the setting.

`copy()` already builds the new node from `gridX`/`gridY`. With tracking on it therefore starts from where the node really is, with no change to how the copy is made. The copy should also keep the setting. Otherwise a copied board that is dragged further would fall back into the old drift. So after constructing the copy I call `setTrackGrid(this.trackGrid)` on it. Links, selection, highlight and tint are still not carried over, as before. The comment on `copy()` now states both cases and mentions that the tracking setting is the one extra piece of state that transfers. `clone()` delegates to `copy()` and inherits this.

Identity does not move. `equals` and `hashCode` still depend on `id` alone, and the new flag and the grid coordinates stay out of them, so nodes in sets and maps behave the same. `hit`, `draw`, sprite choice and `applyDarkening` are not involved.

Existing callers see no difference. The new field is initialised to false in the constructor. With the flag false, `setCenter` does exactly the same `setPosition` as before. `updatePosition` lands on the same position because `placeCenter` performs the same arithmetic `setCenter` did. The drag listener's `setCenter` calls, the main menu's placement and level storage's `updatePosition`/`toScreenPoint` sequence all get the same results. `BoardLogic` constructs nodes with the same signature and is unaffected.

A test should pin down several things. A fresh node has `getGridX()`/`getGridY()` equal to its constructor arguments, with or without tracking. With tracking off, `setCenter` moves `getCenterX()` but leaves `getGridX()` unchanged, and a following `updatePosition` restores the old centre. With tracking on, `setCenter` followed by `updatePosition` on the same layout leaves the centre where it was put, and `getGridX()` matches `toScreenPoint(grid).x`. `copy()` of a tracked and dragged node reports the dragged grid coordinates and `isTrackingGrid()` true. `syncGridPosition()` on an untracked, moved node makes `getGridX()` equal `toScreenPoint(grid).x`.

@@ -33,6 +33,10 @@
     private Color tint;
     private GridLayout grid;
     private List<LinkActor> links;
+    // When true, stage moves through setCenter also rewrite gridX and gridY from the node's own
+    // layout, so the stored grid coordinates follow the node instead of keeping the spot it was
+    // built at. Off by default.
+    private boolean trackGrid;
 
     public NodeActor(int id, float gridX, float gridY, GridLayout grid) {
         this.id = id;
@@ -45,9 +49,11 @@
         this.greenDownSprite = Services.assets.getSprite(SpriteType.connector_green_down);
         this.tint = new Color(1f,1f,1f,1f);
         this.grid = grid;
-
-        // Positions the node from the grid coordinates before setSize. setCenter uses the fixed
-        // 25-unit half-size, so the order does not shift the result.
+        this.trackGrid = false;
+
+        // Positions the node from the grid coordinates before setSize. The placement uses the fixed
+        // 25-unit half-size, so the order does not shift the result. It also bypasses grid
+        // tracking, so the coordinates passed in are kept exactly.
         setGridPosition(gridX, gridY);
         updatePosition(this.grid);
         setSize(50,50);
@@ -83,6 +89,16 @@
         return getY() + 25f;
     }
 
+    public float getGridX() {
+        // The stored grid coordinate. It differs from toScreenPoint when the node was moved on the
+        // stage while grid tracking was off.
+        return gridX;
+    }
+
+    public float getGridY() {
+        return gridY;
+    }
+
     public Vector2 toScreenPoint(GridLayout grid) {
         // Returns the centre's grid coordinates, the inverse of updatePosition. With the layout
         // from the GridLayout example, a centre at stage x 540 maps back to grid x 0.5.
@@ -90,6 +106,16 @@
     }
 
     public void setCenter(float x, float y) {
+        placeCenter(x, y);
+        if (this.trackGrid) {
+            // Keep the stored grid coordinates in step with the stage centre so that later
+            // updatePosition calls and copies start from where the node now sits.
+            this.gridX = this.grid.toGridX(x);
+            this.gridY = this.grid.toGridY(y);
+        }
+    }
+
+    private void placeCenter(float x, float y) {
         setPosition(x - 25f, y - 25f);
     }
 
@@ -99,7 +125,9 @@
     }
 
     public void updatePosition(GridLayout grid) {
-        setCenter(grid.toScreenX(gridX), grid.toScreenY(gridY));
+        // The grid coordinates are the source here, so only the stage centre moves; they are not
+        // recomputed from the screen even when tracking is on.
+        placeCenter(grid.toScreenX(gridX), grid.toScreenY(gridY));
     }
 
     @Override
@@ -133,11 +161,14 @@
     }
 
     public NodeActor copy() {
-        // The copy is built from the stored grid coordinates, not the current stage position. A
-        // node moved only through setCenter is therefore copied at its old grid spot. Links,
-        // selection, highlight and tint are not carried over.
+        // The copy is built from the stored grid coordinates, not the current stage position. With
+        // grid tracking off, a node moved only through setCenter is therefore copied at its old grid
+        // spot; with tracking on, the stored coordinates already follow such moves. The tracking
+        // setting is carried over. Links, selection, highlight and tint are not.
         Vector2 point = new Vector2(gridX, gridY);
-        return new NodeActor(id, point.x, point.y, grid);
+        NodeActor copy = new NodeActor(id, point.x, point.y, grid);
+        copy.setTrackGrid(this.trackGrid);
+        return copy;
     }
 
     @Override
@@ -171,4 +202,20 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    public void setTrackGrid(boolean trackGrid) {
+        // Only affects later setCenter calls; a position reached while tracking was off is kept
+        // out of the grid coordinates until syncGridPosition is called.
+        this.trackGrid = trackGrid;
+    }
+
+    public boolean isTrackingGrid() {
+        return trackGrid;
+    }
+
+    public void syncGridPosition() {
+        // Stores the current stage centre as the grid position, measured on the node's own layout.
+        Vector2 point = toScreenPoint(this.grid);
+        setGridPosition(point.x, point.y);
+    }
 }
